When a page returns an empty page title, the title bar is supposed to show the activity's own title, but this fallback is unreliable. It crashes if the activity title is null or styled text, and it shows only the title the activity had while it was being created, so a later setTitle call leaves the bar stale.

Make the fallback accept any activity title, showing its plain text or nothing for null, and keep the bar in step with later changes. Pages with their own title must not be affected. A title customised in initTitleRes must survive until the activity title really changes.

The fallback lives in getTitleText. If getPageTitle() is empty, it returns `title as String`, otherwise it returns the page title. The `title` here is the activity's property, whose type is CharSequence, and nothing guarantees that the object behind it is a String. A label with markup, or a SpannableString passed to setTitle, reaches the cast as some other CharSequence. The cast then throws a ClassCastException, and a null title fails at the same place because the target type is non-null. Since initTitleBar runs from onCreate, either case stops the screen from opening.

The second fault is one of timing. initTitleBar creates a TitleBarHelper in a local variable, calls helper.setTitle(getTitleText()) once, and hands the helper to initTitleRes. This class keeps no reference to the helper afterwards. If a page with an empty page title loads something and then calls setTitle, the framework's title changes while the bar still shows the text computed during onCreate. For a fallback described as using the activity's title, that is a wrong result.

For the cast, I take the text with `title?.toString().orEmpty()`. A String comes back unchanged, styled text gives its characters, and null gives an empty string. Widening the return type to CharSequence would preserve the styling, but getTitleText is protected and open. Code that calls it and expects a String would stop compiling, and I would also have to check which types the helper's setTitle accepts. Losing spans in a title bar is a small price. I also read getPageTitle() into a local, so the value tested for emptiness is the value returned.

For later changes, the natural hook is onTitleChanged, which Activity calls from setTitle after storing the new title. When the override runs, `title` already holds the new value, so getTitleText gives the right answer without extra plumbing. Asking each page to hold on to the helper and update it by hand is the alternative that initTitleRes already permits. It would spread the same duty over every page that relies on the fallback, so I keep the helper in a private nullable property instead.

The trap is that the framework also calls onTitleChanged on its own, from onPostCreate, shortly after onCreate, with a title that has usually not changed. The comment in initTitleBar promises that initTitleRes runs last so that subclasses can adjust the helper. If I refreshed the bar on every callback, that automatic call would wipe out any text a subclass sets there. I therefore remember the last text that this class applied, in shownTitle, and touch the helper only when getTitleText() returns something different. Since shownTitle starts as null, the first call from initTitleBar always applies the title, even when it is an empty string.

Pages with their own title need a separate guard. DecorPayWayActivity returns "选择支付方式" as its page title, and its bar must keep that text whatever happens to the activity title. onTitleChanged therefore refreshes only while getPageTitle() is empty. Comparing the text would be enough for a constant page title, but a page may compute its title from changing data. Refreshing such a page on an unrelated callback would be new behaviour that nobody asked for. The cost is that getPageTitle() is now called from the title callback as well, so implementations should be cheap and free of side effects. They probably are, but it is worth checking the ones with a full body.

Order matters during creation too. super.onCreate runs before initTitleBar, so a setTitle call made inside it arrives while there is no helper. In that case onTitleChanged returns early, and initTitleBar picks up the current title a moment later. I store the helper before initTitleRes is called, so a page that calls setTitle from within initTitleRes also gets its bar updated. The call to super.onTitleChanged comes first in every case, so the framework's own handling still happens.

Take a page whose getPageTitle() returns "" and whose activity title is a SpannableString containing "订单". At present getTitleText throws at the cast; with the new expression it returns "订单" and the bar shows it. If the page later calls setTitle("订单详情"), the present bar keeps its old text. With the override, getTitleText() returns "订单详情", which differs from the remembered "订单", so the helper receives the new text.

One visible consequence belongs in the documentation of initTitleRes. On a page with an empty page title, text customised there is replaced once the activity title really changes. I think that is right, because an explicit setTitle is the more recent statement of intent, but subclass authors should know about it.

Tests should pin down five things with small activities built on this class: a styled title and a null title both open without failing; setTitle after creation changes the bar when the page title is empty; the same call leaves a non-empty page title alone; text set in initTitleRes is still there after onPostCreate; and a setTitle call made before the helper exists ends up in the bar.

@@ -1,6 +1,7 @@
 /*
  * Adds a title bar and a light status bar on top of the base ViewModel screen. Both are set up
- * after the base onCreate has inflated the binding and run the subclass hooks.
+ * after the base onCreate has inflated the binding and run the subclass hooks. While a page has no
+ * title of its own, the title bar keeps following the activity title after that.
  */
 package com.jalnotro.basemodule.mvvm.ui
 
@@ -21,6 +22,16 @@
 abstract class BaseVMTitleActivity<VM : BaseViewModel<*>,VB:ViewBinding> : BaseVMActivity<VM,VB>() {
 
     /**
+     * 标题栏，initTitleBar之前为null
+     */
+    private var titleBarHelper: TitleBarHelper? = null
+
+    /**
+     * 最近一次由本类设置到标题栏的文字，不包含子类在initTitleRes中的修改
+     */
+    private var shownTitle: String? = null
+
+    /**
      * 初始化标题
      */
     private fun initTitleBar() {
@@ -28,7 +39,8 @@
         // initTitleRes runs last, so subclasses can adjust the helper after the title and listener
         // are set.
         val helper = TitleBarHelper(this)
-        helper.setTitle(getTitleText())
+        titleBarHelper = helper
+        updateTitleText(helper)
         helper.setOnLeftNavClickListener(object : TitleBarCallbacks.OnLeftNavClickListener {
             override fun onClick(view: View) {
                 onLeftNavClick(view)
@@ -58,12 +70,14 @@
      */
     protected open fun getTitleText(): String {
         // An empty page title falls back to the activity's own title, so "" shows the activity
-        // title.
-        return if (getPageTitle().isEmpty()) title as String else getPageTitle()
+        // title. That title can be null or a styled CharSequence, so only its text is used.
+        val pageTitle = getPageTitle()
+        return if (pageTitle.isEmpty()) title?.toString().orEmpty() else pageTitle
     }
 
     /**
      * 初始化标题资源，左右响应
+     * 页面标题为空时，在这里设置的标题文字会保留到Activity的title真正变化为止
      */
     protected open fun initTitleRes(titleBar: TitleBarHelper) {
 
@@ -86,4 +100,31 @@
         initTitleBar()
         setStatusBarColor()
     }
+
+    /**
+     * Activity的title变化时同步标题栏
+     */
+    override fun onTitleChanged(title: CharSequence?, color: Int) {
+        super.onTitleChanged(title, color)
+        // Without a helper there is nothing to update yet; initTitleBar reads the current title.
+        val helper = titleBarHelper ?: return
+        // A page title always wins over the activity title.
+        if (getPageTitle().isEmpty()) {
+            updateTitleText(helper)
+        }
+    }
+
+    /**
+     * 标题文字有变化时才更新标题栏
+     */
+    private fun updateTitleText(helper: TitleBarHelper) {
+        // The framework also calls onTitleChanged after onCreate with an unchanged title. Skipping
+        // equal text keeps a title that a subclass has set in initTitleRes.
+        val text = getTitleText()
+        if (text == shownTitle) {
+            return
+        }
+        shownTitle = text
+        helper.setTitle(text)
+    }
 }
